A search reply whose result count is 128 or more is never shown. The count byte is read as a signed value, so the result list cannot be built and the user gets a generic error. Counts should be read as 0 to 255 so large result sets display normally.

When a search reply comes in, readEntries clears the list, checks the reply code and the status byte, and then reads the number of files with `short elems = p.readByte();`. That value sizes the `files` array and bounds the loop that reads each name, source count and size. The assignment only compiles if readByte returns a byte or a short. It is most probably a byte, which is sign-extended when widened to short. A count byte from 0x80 to 0xFF then becomes negative. A negative count has no meaning for a list of files, so the count byte should be treated as unsigned.

Take a reply with 200 results, count byte 0xC8. Today elems becomes -56, and `new FileEntry[-56]` throws NegativeArraySizeException. That exception has no message, so onResponse shows the generic Strings.get(12) alert and returns to the originating screen. The list has already been emptied, so the user loses the whole result set. With the byte masked, the same reply gives elems = 200, and 200 entries are read and appended. A reply with 5 results gives 5 before and after, so the common case does not change.

I mask the value with `& 0xFF` and keep elems a short. The mask also works if readByte actually returns a short already limited to 0 to 255, so it is safe whichever type PacketBuffer uses. The status switch just above compares only against small positive codes, so it needs no change. I also change the loop condition from `l != elems` to `l < elems`. With a non-negative count the two behave the same. The new form simply cannot run away if the count handling ever changes again. I am not touching the two-byte source count: it goes through Formatter.makeNumberImage, whose parameter type would have to be checked before widening it.

A test should feed a search reply with a count byte of 0x80 or above and the matching number of entries. It should then check that `files` and the result list both have that many elements and that no error alert appears. A second check with count 0 should still produce an empty list without an exception.

@@ -243,12 +243,13 @@
 		case 0x04:
 			throw new Exception(Strings.get(67));
 		}
-		//get number of files
-		short elems = p.readByte();
+		//get number of files; the count byte is unsigned, so a reply
+		//can carry up to 255 entries
+		short elems = (short) (p.readByte() & 0xFF);
 
 		files = new FileEntry[elems];
 		//get all entries and display them with the number of sources
-		for (int l = 0; l != elems; l++) {
+		for (int l = 0; l < elems; l++) {
 			// Each entry is a length-prefixed name, a two-byte source elems and an eight-byte
 			// size.
 			String name = p.readString();
